The decoder thread assumes every step of its setup works. If no frame was set, no size was supplied, or the native decoder cannot be created or initialized, nothing is logged. The thread either dies on an exception or keeps feeding frames to a broken decoder. A picture whose size does not match the bitmap also kills the thread, leaving the native decoder unreleased and queued frames piling up. Each of these failures should be logged with its cause, a bad picture should be dropped without ending the session, and a session that cannot start should leave the player ready for another start.

Today `run` calls `avRegisterAll`, stores whatever `CreateVideoDecoder` returns in `handle`, and calls `VideoDecoderInit(handle, width, height)`. It ignores both results and goes straight into the `while (decodeThreadrunning.get())` loop. None of the preconditions that the class comment puts on the caller are checked. `frame` is dereferenced on the first decoded picture and again at the very end. `width` and `height` feed `Bitmap.createBitmap`. Nothing explains which of them went wrong when something fails.

The most concrete failure is the missing size. If `setHeightAndWidth` was never called, both fields stay 0. The native init receives 0x0, and the first picture that comes back reaches `Bitmap.createBitmap(0, 0, RGB_565)`, which throws `IllegalArgumentException`. The exception escapes `run`, so `VideoDeocderRelease` never runs and the native decoder leaks. `decodeThreadExit` stays false and `decodeThreadrunning` stays true, so every further `start()` is silently ignored until `stop` is called. Nothing polls the unbounded queue any more while callers keep calling `setFrameData`. The only error in the log is an uncaught exception that says nothing about the missing size.

A second failure sits in the copy. `copyPixelsFromBuffer` throws if the buffer is shorter than the bitmap's pixel data. Take a 640x360 session: the bitmap needs 1280 row bytes times 360 rows, which is 460800 bytes. If the decoder hands back a 320x180 picture of 115200 bytes, the whole thread dies on that one frame, with the same leaked decoder and stuck flags as above.

I want `run` to check its inputs up front, in order, and stop at the first problem with a message that names it. The checks are: a null `frame`, a non-positive `width` or `height`, a failed `CreateVideoDecoder`, and a failed `VideoDecoderInit`. I don't know the exact return convention of the native layer. It most probably reports failure with a negative value, so I treat only a negative handle or init result as failure. Any non-negative value, including 0, behaves exactly as it does today, so a working decoder is never rejected by a guess about its success code.

I could wrap the whole body in try/finally and catch `RuntimeException`. That would reindent the entire loop and also hide genuine bugs behind a generic log line. Instead I track two booleans: whether the decoder was created, and whether it is ready. The loop condition becomes `decoderReady && decodeThreadrunning.get()`, so a failed setup falls through to the existing cleanup at the bottom without entering the loop. The cleanup then releases the native decoder only if one was actually created. It logs a warning if the release reports a negative result. It sets `frame.bitmap = null` only when there is a frame.

A failed setup also has to leave the object restartable. `start` only submits when `decodeThreadrunning` is false and `decodeThreadExit` is true. So on the failure path `run` clears the running flag as well as setting the exit flag. It also clears `isGetBufferSize`. Otherwise a caller who reuses the instance could never supply the size it forgot, because `stop` does nothing once the running flag is already down. The javadoc on `isGetBufferSize` says only `stop` resets it, so that comment changes too, and the class comment gains a sentence about the failure path.

For the copy, I compare `rgb565Byte.length` with `frame.bitmap.getRowBytes() * frame.bitmap.getHeight()` before wrapping the array. I use the bitmap itself rather than `width * height * 2` because the bitmap is what `copyPixelsFromBuffer` checks against. A short picture is logged with both byte counts and dropped, and `isBitmapChange` is not set for it, so readers never see a half-updated bitmap. A longer buffer is copied as before, because the copy only reads what the bitmap needs.

Race with `stop`: `run` holds the monitor for its whole life, and `stop` blocks on it after clearing the running flag. If `stop` arrives while setup is failing, both sides end up setting the same values: running false, exit true, size unlatched, queue cleared. The order no longer matters. Successful sessions keep their current path: the running flag is left to `stop` as before, and the size latch is untouched.

Under the new lines, the 0x0 case logs "Invalid video size 0x0" and never creates a native decoder. It returns with both flags in the startable state, so the next `start` after `setHeightAndWidth(640, 360)` actually runs. The 115200-byte picture in a 640x360 session logs a warning naming 115200 and 460800, and decoding continues with the next frame.

A test should pin down three things. Starting without a size or a frame leaves the instance startable and creates no decoder. A negative init result releases the handle that was created. An undersized picture neither throws nor flags `isBitmapChange`, while a correctly sized one still does.

@@ -4,7 +4,9 @@
  * start, because run reads the size once and dereferences frame. start submits this Runnable to
  * ThreadPoolService. run creates and initializes a native decoder, polls the queue, decodes and
  * flags changed pixels until the running flag drops, then releases the decoder. Two AtomicBooleans
- * gate start and stop, and run holds the instance monitor for the whole session.
+ * gate start and stop, and run holds the instance monitor for the whole session. If the frame or
+ * size is missing, or the native decoder cannot be created or initialized, run logs the cause and
+ * ends at once, leaving the instance ready for another start.
  */
 package com.valrilia.sdk;
 
@@ -51,7 +53,8 @@
     private int width = 0;
     private int height = 0;
     /**
-     * Latches the first size given; later calls are ignored until stop resets this flag.
+     * Latches the first size given; later calls are ignored until stop, or a run that fails to
+     * set up its decoder, resets this flag.
      */
     private boolean isGetBufferSize = false;
     // 调用FFmpeg 库的函数句柄
@@ -132,13 +135,32 @@
 
         Log.d(TAG, "解码线程开始");
 
-        avRegisterAll();
-        // JNI方法
-        handle = CreateVideoDecoder();
-
-        //JNI方法
-        VideoDecoderInit(handle, width, height);
-        while (decodeThreadrunning.get()) {
+        boolean decoderCreated = false;
+        boolean decoderReady = false;
+        if (frame == null) {
+            Log.e(TAG, "No frame to draw into, call setFrame before start");
+        } else if (width <= 0 || height <= 0) {
+            Log.e(TAG, "Invalid video size " + width + "x" + height
+                    + ", call setHeightAndWidth before start");
+        } else {
+            avRegisterAll();
+            // JNI方法
+            handle = CreateVideoDecoder();
+            if (handle < 0) {
+                Log.e(TAG, "CreateVideoDecoder failed, handle = " + handle);
+            } else {
+                decoderCreated = true;
+                //JNI方法
+                int initResult = VideoDecoderInit(handle, width, height);
+                if (initResult < 0) {
+                    Log.e(TAG, "VideoDecoderInit failed for " + width + "x" + height
+                            + ", result = " + initResult);
+                } else {
+                    decoderReady = true;
+                }
+            }
+        }
+        while (decoderReady && decodeThreadrunning.get()) {
             byte[] videoFrame = mQueue.poll();
             if (videoFrame == null) {
                 try {
@@ -161,11 +183,19 @@
                             frame.bitmap = Bitmap.createBitmap(width, height,
                                     Bitmap.Config.RGB_565);
                         }
-                        ByteBuffer byteBuffer = ByteBuffer.wrap(rgb565Byte);
-                        byteBuffer.position(0);
-                        frame.bitmap.copyPixelsFromBuffer(byteBuffer);
-                        // Tells whoever reads frame that its pixels were replaced.
-                        frame.isBitmapChange = true;
+                        int needed = frame.bitmap.getRowBytes() * frame.bitmap.getHeight();
+                        if (rgb565Byte.length < needed) {
+                            // A short picture would make the copy throw and end the session, so
+                            // it is dropped and the bitmap keeps its previous pixels.
+                            Log.w(TAG, "Decoded picture has " + rgb565Byte.length
+                                    + " bytes but the bitmap needs " + needed + ", frame dropped");
+                        } else {
+                            ByteBuffer byteBuffer = ByteBuffer.wrap(rgb565Byte);
+                            byteBuffer.position(0);
+                            frame.bitmap.copyPixelsFromBuffer(byteBuffer);
+                            // Tells whoever reads frame that its pixels were replaced.
+                            frame.isBitmapChange = true;
+                        }
                     }
                     try {
                         // The 10 ms pause after every frame holds decoding below about 100 frames
@@ -180,10 +210,23 @@
 
         // The decoder is released and the exit flag set here rather than in stop; nulling the
         // bitmap makes the next session create one at its own size.
-        VideoDeocderRelease(handle);
+        if (decoderCreated) {
+            int releaseResult = VideoDeocderRelease(handle);
+            if (releaseResult < 0) {
+                Log.w(TAG, "VideoDeocderRelease failed, result = " + releaseResult);
+            }
+        }
+        if (!decoderReady) {
+            // The session never started decoding; clear the running flag so a later start is
+            // accepted, and unlatch the size so the caller can supply a valid one.
+            decodeThreadrunning.set(false);
+            isGetBufferSize = false;
+        }
         decodeThreadExit.set(true);
         mQueue.clear();
-        frame.bitmap = null;
+        if (frame != null) {
+            frame.bitmap = null;
+        }
         Log.d(TAG, "界面线程退出");
     }
 }
